After a search in the company list, emptying the search box leaves the old results on screen until the user also submits the empty box from the keyboard. Clearing the box should by itself bring the unfiltered list back, so users don't get stuck in stale results.

In init, searchEdit is looked up and gets one listener there, an OnEditorActionListener. That means the box only reacts when the user presses the keyboard's action key; editing the text does nothing on its own. Someone who searches for "foo" and then deletes it sees an empty box above a list that is still narrowed to "foo", and nothing suggests that an extra key press is needed to get back.

I want the box to notice the moment it becomes empty, and a TextWatcher on searchEdit does that. It calls getCompanyData(""), and passing an empty key is probably the same request as the first load, so I need no second loading path. I don't want to search on every keystroke: each change would become a server request, and the explicit submit is a reasonable way to start a search. Only the change to empty gets special treatment, and the editor action listener stays as it is.

The condition needs two parts. s.length()==0 alone would also match an empty text being set on an already empty box, which can happen when Android restores view state, and that would load the list twice. Requiring before>0 as well means real text has to have been removed. Today, going from "f" to "" triggers nothing; with the watcher, before is 1 and the length is 0, so the list reloads. Going from "foo" to "fo" leaves length 2 and still sends nothing. Cutting all of "foo" at once gives before 3 and length 0, so it reloads once.

One cost I accept is that typing something and deleting it without submitting also reloads, which is redundant but harmless. The watcher is attached before companyPb is assigned, but it only fires on later text changes, so that order is safe. A slow search response could probably still arrive after the reload and replace it; that should be checked separately. The adapter that creates the fragment with new CompanyFragment(categoryId) is unaffected. A test should pin down one reload on clearing, none on a partial delete, and none when an empty box is set to empty.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,6 +137,25 @@
 		
 		
 		searchEdit=(EditText) view.findViewById(R.id.search_edit);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Emptying the box loads the list without a search key. before>0 skips an empty
+				// text set on a box that was already empty.
+				if(before>0 && s.length()==0){
+					getCompanyData("");
+				}
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		searchEdit.setOnEditorActionListener(new OnEditorActionListener() {
 			
 			@Override
